Days that have a recorded balance but no transactions disappear from the processed timeline, so the balance for that day is never shown. Let whoever creates the builder ask for such days to appear as a header carrying the balance, with no rows beneath it. This must be off unless requested, so existing screens keep their current output. Balances that have no date should not produce a header.

groupStatements splits the elements into balances and everything else, and then builds one group per date from the non-balance elements only. A balance reaches the output only as the value passed to OriginItem.OpBStatementHeader for a date that already has a group. A date whose only element is a balance never gets a group, so its amount is dropped silently. For a statement timeline that is a real gap, because a quiet day still has a closing balance that a screen may want to show.

Take A on d1, a balance of 50.0 on d2 and B on d3. Today the result is a header for d1, A, a header for d3 and B, and the 50.0 appears nowhere. With the option on, a header for d2 carrying 50.0 sits between A and the header for d3. With the option off, the dates are still the keys of the grouped non-balance elements, in order of first appearance, so the result is the same as today.

I put the choice on the constructor with a default of false. OriginFilterBuilder() still compiles, and the setting describes how a screen wants its timeline rather than anything about one page. A parameter on groupStatements alone would only help code that calls that function directly, and the processed section would need the flag handed down through each intermediate method. Always showing these days would be simpler, but it would add headers to screens that do not expect a header without rows. The class comment says that the builder holds no instance state, so it has to change, and so does the remark on buildBalance that a balance only supplies a header's value.

The rows still come from the non-balance elements alone, so a balance-only day looks up an empty list and yields just its header. Collecting the dates with distinct means that two balances on one day produce one header. A balance with an empty timestamp is left out of the dates, since a header with neither a date nor rows tells the user nothing, whereas a transaction with an empty timestamp keeps its group as before. With the option on, a balance also counts towards the order of dates: a d2 balance followed by A on d1 and B on d2 puts d2 first, where today d1 comes first. I accept that, because following the input avoids guessing at the date format, and the input is probably already in date order.

Tests should cover the d1, d2, d3 example with the option on and off, two balances on one otherwise empty day, an undated balance, and a day with both a balance and transactions. One thing still has to be checked: StatementItemFilter probably runs before the grouping, so if it removes a day's transactions but keeps its balance, that day will count as balance-only and show a bare header.

@@ -16,10 +16,13 @@
 import java.util.Locale
 
 /**
- * Holds no instance state; the only state is the companion cache, so every builder reads and
- * writes the same list of seen elements.
+ * The only mutable state is the companion cache, so every builder reads and writes the same list
+ * of seen elements.
+ *
+ * @param showBalanceOnlyDays when true, a day that has a balance but no other elements still gets
+ * its header, with no rows under it. By default such a day is left out.
  */
-class OriginFilterBuilder {
+class OriginFilterBuilder(private val showBalanceOnlyDays: Boolean = false) {
 
     /**
      * The returned count is the number of future-section rows at the front of the list, so callers
@@ -294,18 +297,26 @@
 
     // Groups the non-balance elements by date, each group led by a header carrying that day's balance
     fun groupStatements(elements: List<OpBStatementElement>): List<OriginItem> {
-        // Balance elements never become rows; they only supply header values. groupBy keeps the
+        // Balance elements never become rows; they only supply headers. groupBy keeps the
         // order in which dates first appear. Example: [A(d1), B(d2), balance(d1, 50.0), C(d1)]
         // gives Header(d1, 50.0), A, C, Header(d2, null), B.
         val balances = elements.filter { it.balance }
-        return elements.filter { !it.balance }
-            .groupBy { it.timestamp }
-            .flatMap { entry ->
-                listOf<OriginItem>(
-                    OriginItem.OpBStatementHeader(entry.value.first().timestamp, findBalance(balances, entry.key)),
-                    *buildItems(entry.value).toTypedArray()
-                )
-            }
+        val statements = elements.filter { !it.balance }.groupBy { it.timestamp }
+        val dates = if (showBalanceOnlyDays) {
+            // Balances count towards the date order here. One without a date is left out, since
+            // its header would have neither a date nor rows.
+            elements.filter { !it.balance || !it.timestamp.isNullOrEmpty() }
+                .map { it.timestamp }
+                .distinct()
+        } else {
+            statements.keys
+        }
+        return dates.flatMap { date ->
+            listOf<OriginItem>(
+                OriginItem.OpBStatementHeader(date, findBalance(balances, date)),
+                *buildItems(statements[date].orEmpty()).toTypedArray()
+            )
+        }
     }
 
     /**
@@ -431,7 +442,8 @@
     }
 
     /**
-     * Marked as a balance and given no data, so groupStatements uses it only for a header's value.
+     * Marked as a balance and given no data, so groupStatements uses it only for headers, never
+     * as a row.
      */
     private fun buildBalance(timeline: OpBFinancialEventsTimeline): OpBStatementElement {
 
